Attachment types are often detected wrongly when the server sends no usable content type. A name with a space, such as 'Q3 report.pdf', or with a '#' or '?', such as 'photo#1.JPG', comes out as 'text/plain'. It then gets the generic icon and opens in the text viewer. Under some locales, such as Turkish, upper-case extensions like 'GIF' also fail to resolve. Detecting the type can even delete a cached file that happens to share the attachment's name. The type should come from the name's real extension, and nothing on disk should be touched.

When the declared content type is null, is octet-stream, or is unknown to MimeTypeMap, getMimeType falls back to the attachment name. Today it builds a File in the app cache dir from the last path segment of that name. It calls deleteOnExit on it and passes the path string to MimeTypeMap.getFileExtensionFromUrl. It lowercases whatever comes back, looks it up with getMimeTypeFromExtension, and finally calls tempFile.delete(). If nothing resolves, the type becomes 'text/plain'.

The root cause is that getFileExtensionFromUrl parses a URL, not a file name. It strips everything from a '#' or a '?' as fragment and query. It also rejects a last segment containing characters outside a URL-safe set, such as spaces, and returns an empty string instead of an extension. It never returns null, so the 'ext != null' branch always runs and the else branch that sets type to null is dead. Attachment names are free text from mail clients, and spaces in them are everyday.

Take an attachment named 'Q3 report.pdf' with type 'application/octet-stream'. The path passed in ends in 'Q3 report.pdf', the helper returns an empty extension, and getMimeTypeFromExtension finds nothing. The result is 'text/plain'. getIconIdForMimeType then falls through to ic_attachment_generic, and createViewerIntent matches 'plain' and sends a PDF to EmailTextViewerActivity. A second case is 'photo#1.JPG' with a null type. Cutting at '#' leaves a segment 'photo' with no dot, so this also ends as 'text/plain'. With the fix, the first gives 'pdf' and 'application/pdf', and the second gives 'jpg' and 'image/jpeg'. The photo then gets the image icon and opens in the photo viewer.

There are two more defects in the same lines. First, ext.toLowerCase() uses the default locale. Under a Turkish locale 'GIF' becomes a dotless-i form that the map does not know. Second, the File dance is not harmless. deleteOnExit registers a path for every lookup and never clears it. tempFile.delete() removes any real file in the cache dir whose name matches the attachment's last segment. getFileUri writes into that same directory, so this is a real side effect of what should be a pure query.

I considered keeping getFileExtensionFromUrl and URL-encoding the name first. That would fix spaces but not the locale issue or the file deletion, and it just works around a parser that was never meant for this input. Since only the last dot of the last segment matters, a small private helper that reads the name as plain text is clearer. It takes everything after the last '/' or '\' and then the text after the last dot, lowercased with Locale.ROOT. I accept backslashes as separators too, because some clients send Windows-style paths. Doing so does not change the old behaviour for '/' names: 'notes/report.PDF' still reduces to 'report.PDF' and 'pdf', as the method's comment promises.

In the helper, a dot at position 0, as in '.profile', is a hidden-file marker rather than an extension, so it yields null. A trailing dot, as in 'report.', also yields null, and so does an empty or null name. In all those cases the type stays null and ends as 'text/plain', as before. A name like 'archive.tar.gz' gives 'gz', which is what the map expects.

I keep the log message for a name that fails to resolve. The old code logged it whenever the name was non-empty and the lookup failed, because the extension was never null. I preserve that by logging when the type is still null and the name is non-empty, rather than only when an extension was found. The declared-type check at the top, the 'text/plain' default, and the method's signature all stay as they are. Callers in the detail fragment and the adapter keep getting a non-null type, only a correct one more often.

Once the File logic is gone, getMimeType no longer needs Main, but Main is still used by getFileUri and getSharedUri. File stays in use for writeTempFile, and StringUtils stays in use inside the helper. The only new import is java.util.Locale. The method comment needs one more sentence saying the name is read as a plain file name and that nothing on disk is touched. The example about 'notes/report.PDF' remains true.

This fix leaves isViewable, createViewerIntent and getIconIdForMimeType alone. They receive whatever getMimeType returns and only improve because their input is right. getIconIdForMimeType has its own default-locale toLowerCase. That is a separate matching question on full type strings, so I do not fold it into this fix.

A test should cover several names with an octet-stream or null type: 'Q3 report.pdf' to 'application/pdf', 'photo#1.JPG' to 'image/jpeg', 'notes/report.PDF' to 'application/pdf', and 'C:\docs\sheet.xlsx' to the spreadsheet type. It should check that '.profile', 'report.' and 'README' each give 'text/plain'. Another case should put a real file named 'report.pdf' in the cache dir, call getMimeType for an attachment with that name, and assert the file still exists. A locale case should set the default to Turkish and check that 'IMG.GIF' resolves to 'image/gif'.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -282,7 +283,8 @@
    * Trusts the declared content type only when the platform knows it and it isn't octet-stream;
    * otherwise the type comes from the name's extension. E.g. a null type with name
    * 'notes/report.PDF' keeps 'report.PDF', lowercases 'PDF' to 'pdf' and gives 'application/pdf'.
-   * Anything unresolved becomes 'text/plain'.
+   * Anything unresolved becomes 'text/plain'. The name is read as a plain file name, not a URL, so
+   * 'Q3 report.pdf' or 'photo#1.JPG' resolve by their extension too; no file is touched on disk.
    */
   public static String getMimeType(Attachment inAttachment)
   {
@@ -294,39 +296,40 @@
         || !mm.hasMimeType(type))
     {
       String fileName = inAttachment.getName();
-      File tempFile;
-
-      if (!StringUtils.isEmpty(fileName))
-      {
-        // Only the last path segment of the attachment name is used.
-        tempFile = new File(Main.getInstance().getCacheDir(), new File(fileName).getName());
-        tempFile.deleteOnExit();
-
-        // derive the type from the file name's extension
-        String ext = MimeTypeMap.getFileExtensionFromUrl(tempFile.toString());
-
-        if (ext != null)
-        {
-          type = mm.getMimeTypeFromExtension(ext.toLowerCase());
-          if (type == null)
-            Log.i("CampusMobile", "EmailAttachmentsUtils, MimeType not found for file " + fileName);
-        }
-        else
-        {
-          type = null;
-        }
-        tempFile.delete();
-      }
-      else
-      {
-        type = null;
-      }
+      type = null;
+
+      // derive the type from the file name's extension
+      String ext = getExtension(fileName);
+      if (ext != null)
+        type = mm.getMimeTypeFromExtension(ext);
+
+      if (type == null && !StringUtils.isEmpty(fileName))
+        Log.i("CampusMobile", "EmailAttachmentsUtils, MimeType not found for file " + fileName);
     }
 
     if (type == null)
       type = "text/plain";
 
     return type;
+  }
+
+  /**
+   * Returns the extension of the last path segment of name, lowercased independent of the
+   * device locale, or null when there is none. Both '/' and '\' count as separators. A dot only
+   * at the start (as in '.profile') or at the end (as in 'report.') gives no extension.
+   */
+  private static String getExtension(String name)
+  {
+    if (StringUtils.isEmpty(name))
+      return null;
+
+    int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    String segment = name.substring(start);
+    int dot = segment.lastIndexOf('.');
+    if (dot <= 0 || dot == segment.length() - 1)
+      return null;
+
+    return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   /**
